The controller can turn the motion feature off at runtime, which clears the flag and writes preference 76 back. It cannot turn the feature on again. Once it is off, it stays off until the process restarts, unless someone edits the preference outside the controller. The controller needs a matching way to switch the feature on, so that the flag, the stored preference and activity recognition stay in step.

Today featureEnabled is read from preference 76 once, when the class loads. The comment in the static block says later changes are seen only through stopSensors. stopSensors moves in one direction only. On a true-to-false change it clears the flag, writes false to preference 76 and calls LocationState.resetIfPending. On every call it resets Location state and deactivates recognition through listener.setActive(false). Nothing moves the flag back to true. A settings screen or service that wants to re-enable the feature would have to write preference 76 itself. Even then the static flag would stay false. Code such as MotionMonitor, which checks SensorController.featureEnabled directly, would go on acting as if the feature were off.

I want a public counterpart to stopSensors. It sets the flag and writes preference 76 only on a false-to-true change, so repeated calls cost nothing. It then reactivates recognition on every call, mirroring the setActive(false) in stopSensors. I considered re-reading preference 76 on demand instead, but that leaves callers writing the preference themselves and spreads the magic number 76 further. Keeping the write inside the controller matches how stopSensors already does it. The counterpart does not touch LocationState; resetting that is part of shutting down, not of starting up.

Edge cases: if initSensors has not run yet, listener is null. In that case the method only updates the flag and the preference. initSensors will call setActive(true) later anyway. The method does not start or stop the MotionSensorListener. Whether listening should change when the feature flips stays the job of the existing paths. The static-block comment becomes false, so I reword it to name both methods. A test should check three things. With the flag false, one call sets it and writes preference 76 exactly once. A second call writes nothing. A stopSensors/enable cycle leaves the flag true.

Example: start with preference 76 true, then call stopSensors. Today featureEnabled is false and there is no way back. Afterwards, calling the new method makes featureEnabled true and stores true in preference 76. If a listener exists, it is set active. Calling it again with featureEnabled already true skips the write and only reactivates recognition.

@@ -29,8 +29,8 @@
     public static boolean hasMotionSensor;
 
     static {
-        // Read once when the class loads; later changes to preference 76 are seen only through
-        // stopSensors.
+        // Read once when the class loads; afterwards stopSensors and enableSensors keep the flag
+        // and preference 76 in step.
         featureEnabled = Preferences.getBoolean(76);
     }
 
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Counterpart to stopSensors. Preference 76 is written only on a false-to-true change, while
+     * activating recognition happens on every call once initSensors has created the listener.
+     */
+    public static void enableSensors() {
+        if (!featureEnabled) {
+            featureEnabled = true;
+            Preferences.setBoolean(76, true);
+        }
+
+        ActivityRecognitionHelper activityRecognitionHelper = listener;
+        if (activityRecognitionHelper != null) {
+            activityRecognitionHelper.setActive(true);
+        }
+    }
+
+    /**
      * Clearing stopPending before running the task means each pending stop runs the task once.
      */
     public static void stopRecording() {
